Any kind byte without a case of its own (10, 13, 26, 27, negatives, anything above 28) is accepted silently. Such an accessor then reads backup secret data instead of failing, so a mistyped or stale kind goes unnoticed. Callers that get a kind from elsewhere need a way to check it, and a way to build an accessor that refuses unknown kinds at once. The existing constructor should keep its current behaviour.

Today the constructor stores whatever byte it is given, and `apply` switches on it. Every value that does not match an explicit case falls through to `default`, which calls `Native.BackupRestoreResponse_GetNextBackupSecretData(j)`. The comment there says so. Kinds 10, 13, 26 and 27 have no case, and neither does anything above 28 or any negative byte. Nothing tells a caller that a kind was not meant to exist. `accept` ignores `kind` altogether, so the question only matters for `apply`.

I could change `default` to throw, but that changes what every existing instance with an uncovered kind returns. Code that builds one with, say, kind 30 and relies on the backup getter would break. Rejecting bad bytes in the constructor has the same problem. The safer move is to keep the constructor and `apply` exactly as they are and add two static members. `hasOwnCase(byte)` reports whether `apply` has a dedicated branch for a kind. `forKind(byte)` constructs an accessor only when `hasOwnCase` says yes, and throws `IllegalArgumentException` otherwise. Callers who want strictness opt in. Everyone else sees no difference.

`hasOwnCase` mirrors the switch in `apply` instead of catching anything at runtime. Holes inside the range are listed explicitly as `false`. Everything else is accepted only when `b >= 0 && b <= 28`, so negative bytes and values above 28 are refused. Kind 28 counts as its own case, even though it reads from the same backup response type as the default, because it calls a different getter. The exception message follows the existing `throwFileNotFound` helper in building its text with a `StringBuilder`. It prints the kind as an int so negative bytes stay readable. The `default` comment gains a sentence saying these fall-through kinds are the ones `hasOwnCase` rejects, which ties the two places together.

Some examples. With the current lines, `new NativeLongAccessor((byte) 13).apply(h)` returns the result of `BackupRestoreResponse_GetNextBackupSecretData(h)`. That stays true. With the new lines, `forKind((byte) 13)` throws with the message "No Native getter for kind 13". `forKind((byte) 22)` returns an accessor whose `apply` boxes `SignedPreKeyRecord_GetId` as an `Integer`, exactly as the constructor would. `forKind((byte) -1)` throws with "No Native getter for kind -1", while `hasOwnCase((byte) 28)` is true.

The weak point is that `hasOwnCase` has to be kept in step with the switch. Anyone adding a case to `apply`, such as filling kind 10, must also drop it from the list of holes. A test should pin this down by walking every byte from -128 to 127. It should assert that `hasOwnCase` is true exactly for 0–9, 11, 12, 14–25 and 28. It should also check that `forKind` throws for the rest and returns an instance with the same `kind` otherwise. The uses of `throwNullPointer` elsewhere in the program are untouched, and the constructor signature is unchanged, so existing callers keep compiling and behaving as before.

@@ -20,6 +20,30 @@
 
     public NativeLongAccessor(byte b) {
         this.kind = b;
+    }
+
+    // Returns an accessor for kind b, refusing any kind that apply would only route to its default
+    // getter. Prefer this to the constructor when the kind comes from elsewhere, so a wrong byte
+    // fails here instead of quietly reading backup secret data later.
+    public static NativeLongAccessor forKind(byte b) {
+        if (!hasOwnCase(b)) {
+            throw new IllegalArgumentException(new StringBuilder("No Native getter for kind ").append((int) b).toString());
+        }
+        return new NativeLongAccessor(b);
+    }
+
+    // Reports whether apply has a case of its own for kind b. Must be kept in step with the switch
+    // in apply whenever a case is added there.
+    public static boolean hasOwnCase(byte b) {
+        switch (b) {
+            case 10:
+            case 13:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return b >= 0 && b <= 28;
+        }
     }
 
     public static void throwFileNotFound(Object obj, String str) throws FileNotFoundException {
@@ -88,7 +112,8 @@
                 return Native.BackupRestoreResponse_GetForwardSecrecyToken(j);
             default:
                 // Kinds without a case of their own, such as 10, 13, 26, 27 and anything above 28,
-                // all land here.
+                // all land here. hasOwnCase reports false for every one of them, so forKind never
+                // builds an accessor that reaches this branch.
                 return Native.BackupRestoreResponse_GetNextBackupSecretData(j);
         }
     }
